The radar detector beeps are supposed to tell the driver how close a POI is: one beep when far, two when nearer, three when very close. Today the one-, two- and three-beep alerts all play the same single beep once, so they sound identical and the distance cue is lost. The two- and three-beep alerts should play the beep two and three times in a row.

playRadarSound1 picks a slot by distance: under 100 gives SOUND_RADAR_THREEBEEPS, under 200 gives SOUND_RADAR_TWOBEEPS, and anything else gives SOUND_RADAR_ONEBEEP. In initAlert all three slots are built with MediaPlayer.create from the same R.raw.radar1 clip, and nothing else is done to them. The comment there only explains why each slot has its own player. The method's own doc says it exists "to play different number of beeps", but every slot plays radar1 once, from start to end. The cause is plain: nothing in the file ever plays the clip more than once.

Two fixes come to mind. One is separate raw resources holding two and three beeps, but I cannot add assets from this class, and R.raw.radar1 is the only beep I know exists. The other is to replay the same clip. MediaPlayer already offers a completion callback, and starting a player again from its completed state is allowed. So I add a small private helper that puts a MediaPlayer.OnCompletionListener on a player. The listener seeks back to 0 and starts again until the clip has played a given number of times. initAlert calls it with 2 for the two-beep slot and 3 for the three-beep slot. The one-beep slot stays as it is. setLooping would not work, because it never stops on its own. Calling start several times from playSound would not work either: playSound returns 2 and does nothing while the player is busy.

The counter is an int array owned by the listener. It belongs to one player instance, so it never needs resetting. Once the sequence ends the player is no longer playing, and the next playSound for that id releases it and calls initAlert again. That builds a fresh player whose count starts at 1. MediaPlayer.create can return null, so the helper returns early on null. playSound already reports that case as status 3. The callback probably runs on the main looper, like the callers' playSound calls, so the brief not-playing moment inside onCompletion should not race with a release. That still needs checking on a device. No import is needed, because the interface is nested in MediaPlayer. I also extend the comment above the beep cases so it stays accurate.

A caller can notice one change. A second playSound on the two- or three-beep slot while the sequence is still running now returns 2 for the whole sequence, not just for one clip length. The first call still returns 1. Camera POIs still go to SOUND_CAMERASOUND, and stopLastPlayed and killSound never touch the beep slots.

Take a dist of 50 and a non-camera POI. Today SOUND_RADAR_THREEBEEPS plays radar1 once. With the change it plays radar1, completes, seeks to 0 and plays twice more, three beeps in all. A dist of 150 now gives two beeps instead of one. A dist of 250, or exactly 200, still gives a single beep. A test should check that the listener restarts exactly times minus one, so three-beep playback completes three times and then stops. It should also check that a rebuilt player counts from one again.

@@ -92,17 +92,20 @@
 		switch(id) {
 
 		// The three beep slots load the same clip, but each gets its own player, so each can be
-		// released and rebuilt on its own.
+		// released and rebuilt on its own. The two- and three-beep players replay the clip when
+		// it completes, so the number of beeps tells how close the POI is.
 		case SOUND_RADAR_ONEBEEP:
 			mp[SOUND_RADAR_ONEBEEP] = MediaPlayer.create( mContext, R.raw.radar1 );
 			break;
 
 		case SOUND_RADAR_TWOBEEPS:
 			mp[SOUND_RADAR_TWOBEEPS] = MediaPlayer.create( mContext, R.raw.radar1 );
+			repeatOnCompletion( mp[SOUND_RADAR_TWOBEEPS], 2 );
 			break;
 
 		case SOUND_RADAR_THREEBEEPS:
 			mp[SOUND_RADAR_THREEBEEPS] = MediaPlayer.create( mContext, R.raw.radar1 );
+			repeatOnCompletion( mp[SOUND_RADAR_THREEBEEPS], 3 );
 			break;
 
 		case SOUND_NEWCAMERAFOUND:
@@ -207,6 +210,28 @@
 
 		} 
 
+	}
+
+
+	/**
+	 * Makes the player play its clip the given number of times in a row by starting it again each
+	 * time it completes. The count belongs to this player, so a rebuilt player starts from one.
+	 */
+	private void repeatOnCompletion( MediaPlayer player, final int times )
+	{
+		if( player == null )
+			return;
+
+		final int[] played = { 1 };
+		player.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
+			public void onCompletion( MediaPlayer p ) {
+				if( played[0] < times ) {
+					played[0]++;
+					p.seekTo( 0 );
+					p.start();
+				}
+			}
+		});
 	}
 
 
